On the app feedback screen, the submit button can be tapped at any time. Tapping it with an empty or whitespace-only field sends a submission with nothing in it, and tapping it again before the first attempt has been answered sends the same feedback twice. The button should be available only when there is actual text to send and no submission from this screen is still waiting for its result. After a failure, the user must be able to try again with the text still in place. A button that becomes available again when the screen is recreated mid-submission is acceptable.

The click listener on `appFeedbackSubmitButton` calls `mobileFeedbackViewModel.submitFeedback` with the source label and whatever `appFeedbackText` holds. Nothing in the listener looks at the text first, and nothing records that a call has already been made. The screen therefore treats every tap as a complete, new submission.

Two inputs show the effect. If the field holds three spaces and the user taps once, the present listener passes those three spaces to the view model as feedback. If the field holds "Great app" and the user taps twice before any state comes back, `submitFeedback` is called twice with "Great app". The view model may filter either case, but that would have to be checked, and even then the user would have a button that looks usable and does nothing useful.

The availability of the button depends on two facts: whether the text is non-blank, and whether a submission is outstanding. I want one function, `updateSubmitButton`, that computes `isEnabled` from both. If the text listener and the submit path each set `isEnabled` on their own, typing a character during a pending submission would switch the button back on, which is exactly the duplicate case I am trying to prevent.

An early return in the click listener would also stop blank submissions, but the user would get no sign of why the tap was ignored. A disabled button shows the condition before the tap and needs no new message text. A validation message would need a new string resource, which is more than this screen needs.

For the text side, I use a platform `TextWatcher` and react only in `afterTextChanged`. The field is probably an ordinary `EditText`, so `addTextChangedListener` is available on it. I register the watcher in `onCreate` and call `updateSubmitButton` once straight after, because an empty field on first display triggers no text change. When the activity is recreated, the framework restores the field's text after `onCreate`, and the watcher then brings the button in line with the restored text.

For the pending side, the activity needs to know when a submission ends. The collector already separates `FeedbackUiState.Submitted` and `FeedbackUiState.Error` from everything else, and those two are the outcomes. I end the wait in both branches before opening the dialog. The `else` branch must leave the flag alone, since it covers every other state, probably including one for a submission in progress, and clearing the flag there would re-enable the button too early.

The flag has to be set before `submitFeedback` is called, not after. If the view model reports an outcome during the call, setting the flag afterwards would overwrite the cleared value and leave the button disabled with nothing left to wait for. Setting it first makes the order safe however the view model does its work.

Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so an outcome that arrives while the screen is in the background is handled once the screen starts again. The flag is a field of the activity and survives that pause, so the button stays disabled until the outcome is collected. A repeated delivery of `Submitted` or `Error` only clears a flag that is already false, which does no harm.

Recreation is the awkward case. I considered putting the flag in the saved instance state, but that state also survives process death, where the running submission is lost. A restored true value would then wait for an outcome that never comes, and the button would stay disabled. Leaving the flag unsaved means that a rotation during a submission can make the button available early, which is the milder fault. Closing that gap properly would take a pending state that this screen can read from the view model.

With the new lines, three spaces leave the button disabled, because `isNullOrBlank` is true for them, so the tap sends nothing. "Great app" enables it, and the first tap disables it and makes one call; a second tap on the disabled button does nothing. If `Error` follows, the button is enabled again, since nothing here clears the field, and the user can retry once the dialog is gone. The text is still passed exactly as typed: I check for blankness but do not trim, so " Great app " arrives with its outer spaces. The source argument is also the same constant as before. The generated Hilt injector code refers to the activity by its type, and that type stays the same, with no new injected member.

Tests should pin down that the button starts disabled, that whitespace alone keeps it disabled, and that a non-blank character enables it. With a fake view model, they should also check that one tap on "Great app" makes exactly one `submitFeedback` call, that typing more text before the outcome does not re-enable the button, and that `Error` does. A final case should recreate the activity with text in the field and expect an enabled button.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen where the user types free-text feedback and submits it through the view model,
- * tagged with a fixed source label. While the activity is started, it collects the view model's UI
+ * tagged with a fixed source label. The submit button is enabled only while the field holds
+ * non-blank text and no submission from this screen is waiting for its outcome.
+ *
+ * While the activity is started, it collects the view model's UI
  * state. A Submitted state opens one confirmation dialog, and an Error state opens an error dialog
  * whose dismissal is reported back to the view model. When the confirmation dialog finishes, it
  * calls back through the Listener interface, which closes the activity.
@@ -8,6 +11,8 @@
 package com.zaldarix.android.feature.feedback.ui.mobilefeedback.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,17 +39,31 @@
     private val binding by lazy { ActivityEmployeeAppFeedbackBinding.inflate(layoutInflater) }
     private val mobileFeedbackViewModel: MobileFeedbackViewModel by viewModels()
 
+    /**
+     * True from a tap on the submit button until Submitted or Error is collected. It is not kept in
+     * the saved instance state, because a restored value could outlive the submission it describes
+     * and leave the button disabled for good.
+     */
+    private var isAwaitingOutcome = false
+
+    private val feedbackTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        binding.appFeedbackSubmitButton.setOnClickListener {
-            mobileFeedbackViewModel.submitFeedback(
-                FEEDBACK_SOURCE,
-                binding.appFeedbackText.text.toString(),
-            )
-        }
+        binding.appFeedbackText.addTextChangedListener(feedbackTextWatcher)
+        binding.appFeedbackSubmitButton.setOnClickListener { submitFeedback() }
+        updateSubmitButton()
 
         // Observe the feedback state only while the activity is at least started
         lifecycleScope.launch {
@@ -53,13 +72,43 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mobileFeedbackViewModel.feedbackUiState.collect { feedbackUiState ->
                     when (feedbackUiState) {
-                        is FeedbackUiState.Submitted -> showSubmittedDialog()
-                        is FeedbackUiState.Error -> showErrorDialog()
+                        is FeedbackUiState.Submitted -> {
+                            onSubmissionOutcome()
+                            showSubmittedDialog()
+                        }
+                        is FeedbackUiState.Error -> {
+                            onSubmissionOutcome()
+                            showErrorDialog()
+                        }
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    private fun submitFeedback() {
+        // Set before the call, so that an outcome reported during the call still ends the wait.
+        isAwaitingOutcome = true
+        updateSubmitButton()
+        mobileFeedbackViewModel.submitFeedback(
+            FEEDBACK_SOURCE,
+            binding.appFeedbackText.text.toString(),
+        )
+    }
+
+    private fun onSubmissionOutcome() {
+        isAwaitingOutcome = false
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that sets the button's enabled state, so typing during a pending submission
+     * cannot enable it again.
+     */
+    private fun updateSubmitButton() {
+        val hasFeedback = !binding.appFeedbackText.text.isNullOrBlank()
+        binding.appFeedbackSubmitButton.isEnabled = hasFeedback && !isAwaitingOutcome
     }
 
     private fun showSubmittedDialog() {
